Several home screen tests can pass without proving what their names and comments claim. The recreation test never confirms that the first launch actually left its splash and built its pages before recreating. So "the splash comes back" and "no pages are restored" are never shown against a real earlier state, and the test never checks that the new instance leaves its splash afterwards. The tab test says only the tapped item is checked but inspects just one or two items. The back test never shows that a press after the window expires warns again. Tighten these so a regression actually fails.

The recreation test builds its own controller, idles the main looper for five seconds and then recreates. The comment before the recreation says the wait "lets the original launch leave its splash, so the check below shows the splash coming back". Nothing checks that this happened. If the splash never hid, for example because a handler stopped firing, `recreated.findViewById(R.id.splashView)` would still read VISIBLE and the test would pass. It would then claim a return that never took place.

The pages have the same gap. The test asserts that the recreated activity's fragment manager is empty and calls this "no pages are restored". If the original instance never had any fragments, the emptiness proves nothing about restoration. The check only means something if the first instance had pages to lose.

My fix is to take `controller.get()` right after the first five-second idle and pin down two facts. Its splash view is GONE, and its fragment list is not empty. Both assertions belong before `controller.recreate()`. After recreation the controller hands back the new instance, so the original has to be captured first.

The bottom navigation only shows once the splash is gone, and the pager presumably fills its fragments when it is laid out. Because of that, the second assertion probably holds after the idle. If the pager turned out to build views rather than fragments, the existing emptiness check would already be vacuous, and this new assertion is exactly what would expose that.

The same test ends with `AppHost.idleUntil` waiting for four rows in the recreated list. It never checks that the new instance gave up its splash. The comment after the recreation says the new activity "loads the feed again after its own splash", so the end state should match the first test. The splash should be GONE and `homeBottomNavigation` VISIBLE. I add those two assertions after the feed wait.

The tab test's comment says tapping "checks only that menu item". After tapping `R.id.more` it asserts item 2 is checked but says nothing about items 0 and 1. After `R.id.download` it asserts item 1 checked and item 2 unchecked, and leaves item 0 open. Suppose a broken selection listener kept the home item checked alongside the tapped one. Today that passes.

The test also never returns to the first tab. The page at index 0 is never reached by a tap, even though the first test's comment states the rule that "a tab selects the page at its index".

Rather than write out nine boolean assertions, I add a private helper that takes the navigation, the pager and an index. It asserts `pager.getCurrentItem()` equals the index. It then walks every menu item and asserts `isChecked()` is true exactly at that index. The loop bound is `navigation.getMenu().size()`, which the first test pins to 3. I keep it as the loop bound, not the literal 3, so the helper stays honest if the counts ever change together.

Each failure message carries the item's position, so a failure says which item was wrong. The tab test then taps 2, 1 and finally the first item. I reach the first item through `navigation.getMenu().getItem(0).getItemId()` instead of guessing its resource id, because `tapTab` already takes a menu id.

For example, if tapping `more` left item 0 checked too, the current lines pass. The helper fails with "menu item 0", expecting false and finding true.

The helper also lets the first test state the starting point. The pager sits at 0 and only the first tab is checked. I pull the pager into a local so the adapter-count line and the new check share it. The count assertion itself stays as it is.

In the back test the first press checks the toast text, but the press after the 2.1-second wait only checks that the activity is not finishing. The comment says that press "counts as a new first one". A first press shows the warning, so this one should too.

`getTextOfLatestToast` alone cannot prove that. The latest toast would still be the first one and would match anyway. `ShadowToast.shownToastCount()` can. I record the count before the first press, so any toast from setup does not skew the result. I then expect one more after the first press and two more after the post-expiry press, with the warning text still leading.

Take the sequence press, wait 2100 ms, press. Today a version that silently swallowed the second press without warning would pass. With the count it fails, expecting the recorded count plus two and finding plus one. I leave the final, finishing press without a toast-count check, since nothing in the test says whether exiting shows one. All existing assertions stay, so nothing is loosened.

@@ -41,7 +41,10 @@
         // Menu items and pages must stay equal in number, since a tab selects the page at its
         // index.
         assertEquals(3, navigation.getMenu().size());
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The home screen opens on the first page with only the first tab checked.
+        assertOnlyChecked(navigation, pager, 0);
     }
 
     @Test
@@ -50,6 +53,11 @@
         // Waiting first lets the original launch leave its splash, so the check below shows the
         // splash coming back.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Unless the original launch has really left its splash and built its pages, the checks
+        // after recreation would pass without showing that anything came back or was dropped.
+        HomeActivity original = controller.get();
+        assertEquals(View.GONE, original.findViewById(R.id.splashView).getVisibility());
+        assertFalse(original.getSupportFragmentManager().getFragments().isEmpty());
         HomeActivity recreated = controller.recreate().get();
         // Nothing from the first instance survives: no pages are restored, and the new activity
         // loads the feed again after its own splash.
@@ -57,6 +65,9 @@
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.splashView).getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppHost.idleUntil(() -> ((ViewGroup) recreated.findViewById(R.id.list)).getChildCount() == 4);
+        // Once the feed is back, the new instance has left its own splash for the navigation.
+        assertEquals(View.GONE, recreated.findViewById(R.id.splashView).getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.homeBottomNavigation).getVisibility());
     }
 
     @Test
@@ -65,12 +76,12 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         tapTab(R.id.more);
         // Tapping a tab moves the pager to that tab's index and checks only that menu item.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(navigation.getMenu().getItem(2).isChecked());
+        assertOnlyChecked(navigation, pager, 2);
         tapTab(R.id.download);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(navigation.getMenu().getItem(1).isChecked());
-        assertFalse(navigation.getMenu().getItem(2).isChecked());
+        assertOnlyChecked(navigation, pager, 1);
+        // Going back to the first tab returns to the first page.
+        tapTab(navigation.getMenu().getItem(0).getItemId());
+        assertOnlyChecked(navigation, pager, 0);
     }
 
     @Test
@@ -91,12 +102,17 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
+        int shown = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Double tap to exit"));
         assertFalse(activity.isFinishing());
-        // After 2.1 seconds the first press has expired, so this press counts as a new first one.
+        // After 2.1 seconds the first press has expired, so this press counts as a new first one
+        // and warns again.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Double tap to exit"));
         assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         // This press comes 1.5 seconds after the previous one, inside the two-second window, so
@@ -104,4 +120,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // Checks that the pager shows the page at the given index and that the menu item at that
+    // index is the only one checked.
+    private static void assertOnlyChecked(BottomNavigationView navigation, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            assertEquals("menu item " + i, i == index, navigation.getMenu().getItem(i).isChecked());
+        }
+    }
 }
